The cache listener only partly handles changes in membership. A hire event evicts nothing, so a new employee stays missing from cached org employee lists and counts. Removing an org, or moving it under another parent, evicts the org entries but leaves stale employee lists and counts on the ancestors whose subtree just lost or gained members. The "orgIds" extra info also breaks on ordinary text such as "3, 17" or "3,,17", which throws before any org is evicted. Every event that changes membership should evict the affected lists and counts reliably.

The listener takes three kinds of event and turns each into cache evictions through `OrgCacheHolder.cache()`. For employees, `doEmployeeFired` evicts the employee entry and then the employee lists and employee counts of each org id parsed from "orgIds". `doEmployeeUpdated` evicts only the lists, because membership does not change. `doEmployeeHired` has an empty body. A hire changes membership just as a firing does, yet nothing is evicted, so a cached employee list or count for the hiring org goes on reporting the old state until something else evicts it.

There is also an empty private `evict(Long orgId)` stub. It looks like the intended home for a per-org eviction that never got written. The fired handler does that work inline instead, with two `forEach` passes, one for lists and one for counts.

The position handlers already state the rule that matters. Their comment says counts and lists up the tree include members of sub-orgs, so `doPositionJoined` and `doPositionLeaved` evict lists and counts for every id in `ofAllParentIds()` and for the org itself. The two bodies are identical, five lines each. The org handlers do not apply that rule at all. `doOrgRemoved` evicts the org and walks `doClearParentCache`, and that walk only calls `evictOrg`. When an org with members is removed, every ancestor's aggregated count and list still include those members. `doOrgParentChanged` has the same gap on both sides: the subtree's members leave one ancestor chain and join another, but only the org entries are evicted.

The fix is to give the listener one notion of "membership changed here" and use it everywhere membership can change. I am filling in the `evict(Long orgId)` stub so it evicts the employee list and employee count of a single org. It is private and has no callers, so giving it a body breaks nothing. On top of it I am adding a private helper that takes an `Organization`, runs `evict` for each id from `ofAllParentIds()`, and then runs it for the org's own id. That is exactly what the two position handlers do today, so they collapse to a single call each. Their public signatures stay, and so does the set of ids they evict. The only difference is that each ancestor's list and count are now evicted together instead of in two passes, and that order has no effect on what ends up in the cache.

Hires now mirror firings. The handler evicts the employee entry and then calls `evict` for each parsed org id. The fired handler is reduced to the same shape. Updates stay as they are, lists only. The existing comment on the fired handler, which contrasts it with an update, stays true.

For employee events I keep eviction to the org ids named in the event and do not climb the tree. The event carries only ids, not `Organization` objects, and this class has nothing that turns an id back into an org with its ancestors. Adding such a lookup would mean calling into code I have not checked. The named ids are what the fired path already trusts, so hires get the same scope. Whether producers put ancestor ids into "orgIds" is still something to check separately.

For `doOrgRemoved` I keep the existing org eviction and parent walk, and then evict membership along the removed org's chain. For a root org, `ofAllParentIds()` probably returns an empty list. The position handlers call it on any org without a guard, so it probably does not fail there, and the root org's own id is still evicted. Created and imported orgs are left alone: a freshly created org has no members that ancestors could count, and the shared handler for those two types stays unchanged. Updated orgs keep their current behaviour too, since renaming or editing an org does not move members.

For `doOrgParentChanged` I add membership eviction for both `org` and `parent`, each with its own chain, after the existing `doClearParentCache` calls. Whichever side `event.parent()` names, the moved org's own chain is covered through `org.ofAllParentIds()`, and the other side through the parent's chain. That covers both the chain that lost the subtree's members and the one that gained them. Evicting the moved org's own list and count is more than strictly needed, but an eviction is always safe, and routing everything through one helper keeps the rule in one place. The method comment needs updating so it no longer talks only about child lists.

The parsing in `ofEmployeeOrgs` matters more now that hires depend on it. Today it splits on "," and feeds each piece straight to `Long::parseLong`. Its own comment admits that "3, 17" throws, because the piece is " 17". An empty middle piece such as "3,,17" yields "" and throws as well. The stream is collected before any `forEach` runs, so the exception comes after `evictEmployee` and before any org is evicted: the employee entry is fresh but every list and count stays stale. I am trimming each piece, skipping pieces that end up empty, and dropping repeated ids with `distinct()` so an org named twice is evicted once. `String::trim` and `StringUtils::isNotEmpty` need no new import; the first is standard and the second comes from the commons-lang3 class the file already uses. A piece that is not a number, such as "x", still throws `NumberFormatException`, and the comment says so.

Two examples show the difference. A hire event for employee 42 with "orgIds" set to "3, 17" currently does nothing. After the change it evicts employee 42, then the list and count of org 3, then those of org 17. A firing with "3,,17" currently evicts employee 42 and then throws on the empty piece, so no org is evicted. After the change it parses to [3, 17] and evicts both orgs' lists and counts. "3,3" used to evict org 3 twice and now does it once. Java's `split` already drops trailing empty strings, so "3, 17," becomes "3" and " 17" and now parses cleanly.

A caller will notice four things: hires now evict; removals and parent changes now evict employee lists and counts up the affected chains; lenient "orgIds" text no longer throws; and repeated ids are evicted once. The file's header comment describes what each group of handlers evicts, so I am rewriting its middle sentences to match. The comment on `ofEmployeeOrgs` also has to drop its statement that "3, 17" throws.

Tests should use a recording cache. A hire with "3, 17" should produce the employee eviction plus list and count evictions for 3 and 17. An update with the same text should produce list evictions only. "3,,17" should no longer throw. A non-numeric piece should still throw. Removing an org with two ancestors should evict the lists and counts of those ancestors and of the org, alongside the existing `evictOrg` calls. A parent change should hit both chains. A root org removal should work with an empty ancestor list.

@@ -3,8 +3,11 @@
  * position events arrive through the three listener callbacks. Each `onEvent` switches on the
  * event type and hands off to a handler; unhandled types fall through to an empty default.
  * Organization handlers evict the affected org and then walk up its ancestor chain through
- * `doClearParentCache`. Employee handlers find the affected org ids from the event's "orgIds"
- * extra info. Position handlers clear employee lists and counts for the org and every ancestor.
+ * `doClearParentCache`; removals and parent changes also move members in or out of a subtree, so
+ * they evict employee lists and counts along the affected chains as well. Employee handlers find
+ * the affected org ids from the event's "orgIds" extra info; hires and firings evict lists and
+ * counts there, updates only lists. Position handlers clear employee lists and counts for the org
+ * and every ancestor.
  * All eviction goes through the shared `OrgCacheHolder.cache()` instance.
  */
 package io.atwork.organization.spi.builtins;
@@ -45,7 +48,16 @@
     }
   }
 
-  private void doEmployeeHired(EmployeeEvent event) {}
+  /**
+   * A hire changes membership just like a firing, so the employee entry is evicted together with
+   * the employee lists and employee counts of every org named in the event.
+   */
+  private void doEmployeeHired(EmployeeEvent event) {
+    Employee employee = event.employee();
+    OrgCacheHolder.cache().evictEmployee(employee.getId());
+
+    ofEmployeeOrgs(event).forEach(this::evict);
+  }
 
   /**
    * Evicts the employee entry plus the employee list of each org named in the event, but leaves
@@ -68,16 +80,33 @@
     OrgCacheHolder.cache().evictEmployee(employee.getId());
 
     List<Long> orgIds = ofEmployeeOrgs(event);
-    orgIds.forEach( it -> OrgCacheHolder.cache().evictOrgEmployees(it) );
-    orgIds.forEach( it -> OrgCacheHolder.cache().evictEmployeeCounts(it) );
-  }
-
-  private void evict(Long orgId) {}
+    orgIds.forEach(this::evict);
+  }
+
+  /**
+   * Evicts the cached employee list and employee count of a single org, the two entries that
+   * change whenever members join or leave it.
+   */
+  private void evict(Long orgId) {
+    OrgCacheHolder.cache().evictOrgEmployees(orgId);
+    OrgCacheHolder.cache().evictEmployeeCounts(orgId);
+  }
+
+  /**
+   * Evicts the employee lists and employee counts of every ancestor and of the org itself, because
+   * counts and lists up the tree include members of sub-orgs.
+   */
+  private void evictMembershipUpTree(Organization org) {
+    org.ofAllParentIds().forEach(this::evict);
+    evict(org.getId());
+  }
 
   /**
    * Parses the comma-separated "orgIds" extra info, so "3,17" gives [3, 17]. Null, empty or
-   * whitespace-only text gives an empty list, and then callers evict nothing per org.
-   * `Long.parseLong` does not trim, so a value like "3, 17" throws `NumberFormatException`.
+   * whitespace-only text gives an empty list, and then callers evict nothing per org. Each piece is
+   * trimmed and empty pieces are skipped, so "3, 17" and "3,,17" also give [3, 17], and an id
+   * repeated in the text is kept once. A piece that is not a number, such as "x", still throws
+   * `NumberFormatException`.
    */
   private List<Long> ofEmployeeOrgs(EmployeeEvent event) {
     String orgIdText = event.moreInfo("orgIds");
@@ -86,7 +115,11 @@
     }
 
     List<String> parts = Arrays.asList(orgIdText.split(","));
-    return parts.stream().map( Long::parseLong )
+    return parts.stream()
+      .map( String::trim )
+      .filter( StringUtils::isNotEmpty )
+      .map( Long::parseLong )
+      .distinct()
       .collect( Collectors.toList() );
   }
 
@@ -123,15 +156,21 @@
     doClearParentCache(org);
   }
 
+  /**
+   * A removed org takes its members out of every ancestor's lists and counts, so besides the org
+   * entries the employee lists and counts of the org and its ancestors are evicted too.
+   */
   private void doOrgRemoved(OrgEvent event) {
     Organization org = event.org();
     OrgCacheHolder.cache().evictOrg(org.tenantId(), org.getId());
     doClearParentCache(org);
+    evictMembershipUpTree(org);
   }
 
   /**
    * Both the org and the event's parent org are evicted, each along with its own ancestor chain,
-   * so stale child lists on either side are dropped.
+   * so stale child lists on either side are dropped. The moved subtree's members leave one chain
+   * and join the other, so the employee lists and counts along both chains are evicted as well.
    */
   private void doOrgParentChanged(OrgEvent event) {
     Organization org = event.org();
@@ -142,6 +181,9 @@
 
     doClearParentCache(org);
     doClearParentCache(parent);
+
+    evictMembershipUpTree(org);
+    evictMembershipUpTree(parent);
   }
 
 
@@ -181,21 +223,11 @@
    * counts and lists up the tree include members of sub-orgs.
    */
   public void doPositionJoined(PositionEvent event) {
-    Organization org = event.org();
-
-    org.ofAllParentIds().forEach(OrgCacheHolder.cache()::evictOrgEmployees);
-    org.ofAllParentIds().forEach(OrgCacheHolder.cache()::evictEmployeeCounts);
-    OrgCacheHolder.cache().evictOrgEmployees(org.getId());
-    OrgCacheHolder.cache().evictEmployeeCounts(org.getId());
+    evictMembershipUpTree(event.org());
   }
 
   public void doPositionLeaved(PositionEvent event) {
-    Organization org = event.org();
-
-    org.ofAllParentIds().forEach(OrgCacheHolder.cache()::evictOrgEmployees);
-    org.ofAllParentIds().forEach(OrgCacheHolder.cache()::evictEmployeeCounts);
-    OrgCacheHolder.cache().evictOrgEmployees(org.getId());
-    OrgCacheHolder.cache().evictEmployeeCounts(org.getId());
+    evictMembershipUpTree(event.org());
   }
 
 
